When an export fails in the encoder or muxer, exportVideo retries, but the second retry asks the encoder for exactly what the first one did. On a device that needs the software fallback, all attempts are identical. Picture size and frame rate never change, although those failures are among the ones that trigger a retry. Each retry should ask for less than the attempt before it until nothing is left to give up, so that a struggling device still gets a video. A retried export may therefore come out smaller, at a lower bitrate and frame rate. First attempts and callers choosing the encoder by flag must get what they get today.

The retry logic in exportVideo boils down to one boolean. It calls exportSegments with retryCount > 0, and that flag travels through exportMinimal into createTransformer, where it picks one of two encoder factories. The first is the default one with setEnableCodecDbLite. The second requests the device encoder limit as the video bitrate. A boolean has only two values, so however many retries are allowed, there are only two distinct attempts.

The comment in exportVideo says that starting at 0 with a maximum of 2 allows three attempts. On an ordinary device those are the default factory, then the capped one, then the capped one again. The third attempt rebuilds the same clips and hands them to an encoder configured the same way as the one that has just failed. Unless the fault is transient, it probably fails the same way after the user has waited for it.

It is worse where deviceCapabilities.needsSoftwareFallback is true. The condition in createTransformer is an or, so the capped factory is used from the first attempt, and the retries change nothing at all. Those are probably the weaker devices, the ones that most need the retry to be different.

The encoder configuration is also the only thing that ever varies. The effects on each clip are just the overlay list, so the source's size and frame rate go to the encoder unchanged on every attempt. A failure about resolution or frame rate is retried without touching either quantity. The factory does enable its own fallback, which probably settles some of these cases at configuration time, but whatever reaches exportVideo as an exception is what that did not settle.

I replace the boolean inside the exporter with an ordered set of steps. NONE is today's default and DEVICE_LIMITS is today's capped bitrate. REDUCED halves that cap, limits the shorter side to 720 and the rate to 30 frames per second. MINIMAL takes a quarter of the cap, a shorter side of 480 and the same frame rate. Each step keeps or tightens the limits of the one before, so moving along never asks for more.

The starting point depends on the device. fallbackFor(false) gives DEVICE_LIMITS when the software fallback is needed and NONE otherwise, which is precisely the choice the or-condition makes now. With two retries, an ordinary device goes NONE, DEVICE_LIMITS, REDUCED, and a weak one goes DEVICE_LIMITS, REDUCED, MINIMAL. No attempt repeats its predecessor within that budget. If a caller allows more retries than there are steps, next stays on MINIMAL, because the number of retries is the caller's decision and I do not want to shorten it.

One refinement is worth having. When the failure names the resolution or the frame rate, moving from NONE to DEVICE_LIMITS spends an attempt on a change that cannot help. In that case next goes at least to REDUCED. A complaint about the bitrate still goes through DEVICE_LIMITS, because capping the bitrate is a direct answer to it. Since the next step now depends on the error as well as on the count, I turn the recursion into a loop that holds the current step. The alternative is an extra parameter on exportVideo, and its signature is used from ExportRetryCoroutine, so I leave it alone. An export entered with a retryCount above zero advances that many ordinary steps before it starts.

Take a 1080 by 1920 portrait video, two retries, and a device whose encoder limit is 20000000, with a muxer error every time. On an ordinary device the present lines request the default, then 20000000, then 20000000 again, always at full size. The new lines request the default, then 20000000 at full size, then 10000000 at 720 by 1280 with at most 30 frames per second. If the device needs the software fallback, today's three attempts all ask for 20000000, while the new ones ask for 20000000, 10000000 and 5000000, the last at a height of 852.

That height needs some care. The limit applies to the shorter side, so for portrait video the height has to be worked out: 1920 times 480 over 1080 is 853, which I round down to the even 852 because encoders generally want even sizes. I give Presentation only the height and let the width follow the frame's own aspect ratio. Passing both sides looks tidier, but exportSegmentBlocking falls back to 1920 by 1080 when it has no size, and a wrong aspect there would put bars into the picture. An odd width is probably aligned by the encoder factory's fallback. A video whose shorter side is already within the limit gets no scaling, so nothing is ever enlarged.

The order of the effects matters. The subtitle overlays are built for videoSize, so scaling has to come after them, otherwise they would be laid out for a frame that no longer has that size. Dropping frames goes first, so no overlay is drawn on a frame that is then thrown away. Both limits go on every clip, including those without subtitles. If only the subtitled clips were scaled, clips of different sizes would meet in one sequence.

Other entry points keep their flag. createTransformer(Boolean) stays public and maps through fallbackFor, and SingleSegmentExportJob and ExportRetryCoroutine both call it. True still means the device limit at full bitrate, because DEVICE_LIMITS divides by 1. exportSegmentBlocking and the companion's exportSegments and exportMinimal convert in the same way, and exportVideoAsync passes fallbackFor(false), so their single attempts request what they request today. Under NONE and DEVICE_LIMITS both extra effect lists are empty and a clip carries only its overlays.

The conditions for retrying stay put. Only an Exception that isUnsupportedError or isMuxerError accepts is retried, and only while the attempt is below maxRetries. A success, any other throwable or an unmatched message ends the loop with that result. exportSegments still runs cleanup after each attempt, so a new attempt does not inherit the previous progress poll.

There is a cost: a user who asked for high quality can receive a 720 or 480 video. I think that beats a third identical failure, and it happens only after a fuller attempt has failed. I log the step so that a smaller file can be explained. Telling the user in the interface would go through ExportCallbacks, and whether that has a suitable place still has to be checked, so I leave it out.

Tests should pin the order of the steps: next from NONE gives DEVICE_LIMITS, or REDUCED when smaller frames are needed, and next from MINIMAL gives MINIMAL. For scaledHeight I would check 1280 for 1080 by 1920 at 720, 852 for the same video at 480, 720 for 3840 by 2160 at 720, and null for 640 by 480 at 720 and whenever there is no limit. The actual encode needs a device, so the dropped frames and the final size are best checked there by hand.

@@ -11,6 +11,8 @@
 import androidx.media3.common.Effect
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.effect.FrameDropEffect
+import androidx.media3.effect.Presentation
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.EditedMediaItem
@@ -151,9 +153,15 @@
         settings: ExportConfig,
         callbacks: ExportCallbacks,
         videoSize: Pair<Int, Int>,
-        forceRetry: Boolean,
+        fallback: Fallback,
         videoDurationMs: Long = 0L
     ): String {
+        // Every clip gets the same limits, with or without subtitles, so the clips of the sequence
+        // do not differ in size. Frames are dropped before the subtitles are drawn. Scaling comes
+        // after them, because the overlays are built for videoSize.
+        val frameRateLimit = frameRateEffects(fallback)
+        val sizeLimit = sizeEffects(fallback, videoSize)
+
         val segments = splitIntoSegments( subtitles, videoDurationMs)
         Log.d("VideoExport", "Ultra-minimal: ${segments.size} segments (vs ${splitIntoSegments( subtitles).size} with full segmentation)")
 
@@ -186,7 +194,7 @@
                         .setEndPositionMs(seg.endTimeMs)
                         .build()
                 ).build()
-            ).setEffects(Effects(emptyList(), overlay)).build()
+            ).setEffects(Effects(emptyList(), frameRateLimit + overlay + sizeLimit)).build()
 
             edited
         }
@@ -196,7 +204,7 @@
         val outputFile = File(settings.outputPath).apply { parentFile?.mkdirs() }
 
         // Create transformer with current settings
-        val transformer = createTransformer(forceRetry)
+        val transformer = createTransformer(fallback)
         // The transformer is stored so the cancellation handler below can reach it.
         this.transformer = transformer
 
@@ -327,19 +335,81 @@
     }
 
     /**
+     * Checks whether the failure names the picture size or the frame rate, which a lower bitrate
+     * alone does not cure
+     */
+    private fun needsSmallerFrames(exception: Exception): Boolean {
+        val message = exception.message?.lowercase() ?: ""
+        val cause = exception.cause?.message?.lowercase() ?: ""
+
+        return message.contains("resolution not supported") ||
+                message.contains("frame rate not supported") ||
+                cause.contains("resolution not supported") ||
+                cause.contains("frame rate not supported")
+    }
+
+    /**
+     * The step for callers that only know whether to force the device limits. A device needing
+     * fallback gets the limits either way.
+     */
+    private fun fallbackFor(forceRetry: Boolean): Fallback =
+        if (forceRetry || deviceCapabilities.needsSoftwareFallback) Fallback.DEVICE_LIMITS else Fallback.NONE
+
+    /**
+     * The effects that hold a clip to the frame rate of the step, none when it sets no limit
+     */
+    @OptIn(UnstableApi::class)
+    private fun frameRateEffects(fallback: Fallback): List<Effect> {
+        val maxFrameRate = fallback.maxFrameRate ?: return emptyList()
+        return listOf(FrameDropEffect.createDefaultFrameDropEffect(maxFrameRate.toFloat()))
+    }
+
+    /**
+     * The effects that scale a clip down to the size of the step, none when it already fits
+     */
+    @OptIn(UnstableApi::class)
+    private fun sizeEffects(fallback: Fallback, videoSize: Pair<Int, Int>): List<Effect> {
+        val height = scaledHeight(videoSize, fallback.maxShortSide) ?: return emptyList()
+        // Only the height is given, so the width follows the aspect ratio of the frame itself even
+        // when videoSize is a default.
+        return listOf(Presentation.createForHeight(height))
+    }
+
+    /**
+     * The height at which the shorter side of the video meets the limit, or null when there is no
+     * limit or the video is within it. Videos are never enlarged.
+     */
+    internal fun scaledHeight(videoSize: Pair<Int, Int>, maxShortSide: Int?): Int? {
+        val (width, height) = videoSize
+        val shortSide = minOf(width, height)
+        if (maxShortSide == null || shortSide <= maxShortSide) return null
+
+        // A 1080x1920 video limited to 480 gives 853, rounded down to 852 because encoders
+        // generally want even sizes.
+        val scaled = height * maxShortSide / shortSide
+        return scaled - scaled % 2
+    }
+
+    /**
      * Create transformer with encoder selection based on the device limits
      */
     @OptIn(UnstableApi::class)
-    fun createTransformer(forceSoftwareAndMinimal: Boolean): Transformer {
-        // A retry, or a device needing fallback, caps the requested video bitrate at the device
-        // encoder limit.
-        val encoderFactory = if (forceSoftwareAndMinimal || deviceCapabilities.needsSoftwareFallback) {
+    fun createTransformer(forceSoftwareAndMinimal: Boolean): Transformer =
+        createTransformer(fallbackFor(forceSoftwareAndMinimal))
+
+    /**
+     * Create transformer with the encoder settings of the given fallback step
+     */
+    @OptIn(UnstableApi::class)
+    private fun createTransformer(fallback: Fallback): Transformer {
+        // Every step after NONE requests a share of the device encoder limit as video bitrate.
+        val encoderFactory = if (fallback.bitrateDivisor != null) {
             // Use limits-aware encoder factory for any issues
             DefaultEncoderFactory.Builder(context)
                 .setEnableFallback(true)
                 .setRequestedVideoEncoderSettings(
                     VideoEncoderSettings.Builder()
-                        .setBitrate(deviceCapabilities.getEncoderLimits().maxBitrate)
+                        .setBitrate(deviceCapabilities.getEncoderLimits().maxBitrate / fallback.bitrateDivisor)
                         .build()
                 )
                 .build()
@@ -367,13 +437,13 @@
         settings: ExportConfig,
         callbacks: ExportCallbacks,
         videoSize: Pair<Int, Int>,
-        forceRetry: Boolean,
+        fallback: Fallback,
         videoDurationMs: Long = 0L
     ): Result<String> = withContext(Dispatchers.Main) {
         // runCatching also captures CancellationException, so a cancelled export comes back as a
         // failed Result.
         runCatching {
-            exportMinimal(item, subtitles, settings, callbacks, videoSize, forceRetry, videoDurationMs)
+            exportMinimal(item, subtitles, settings, callbacks, videoSize, fallback, videoDurationMs)
         }.also { cleanup() } // the progress poll stops with the export, whatever its end
     }
 
@@ -392,17 +462,28 @@
         maxRetries: Int
     ): Result<String> = withContext(Dispatchers.Main) {
         val item = MediaItem.fromUri(uri)
-        // Only retries pass true, which switches to the limits-aware encoder factory.
-        val result = exportSegments(item, subtitles, settings, callbacks, videoSize, retryCount > 0, videoDuration)
-        val error = result.exceptionOrNull()
-        // Retries continue while retryCount is below maxRetries, so starting at 0 with a maximum
-        // of 2 allows three attempts. Throwables that are not Exceptions, and unmatched messages,
-        // return at once.
-        if (error is Exception && retryCount < maxRetries && (isUnsupportedError(error) || isMuxerError(error))) {
-            exportVideo(uri, subtitles, settings, videoSize, videoDuration, callbacks, retryCount + 1, maxRetries)
-        } else {
-            result
-        }
+        // An export entered at a later attempt starts as many steps down as it has retries behind
+        // it.
+        var fallback = fallbackFor(false)
+        repeat(retryCount) { fallback = fallback.next(needsSmallerFrames = false) }
+
+        var attempt = retryCount
+        var result = exportSegments(item, subtitles, settings, callbacks, videoSize, fallback, videoDuration)
+        // Retries continue while attempt is below maxRetries, so starting at 0 with a maximum of 2
+        // allows three attempts. Throwables that are not Exceptions, and unmatched messages, return
+        // at once.
+        while (attempt < maxRetries) {
+            val error = result.exceptionOrNull() as? Exception ?: break
+            if (!isUnsupportedError(error) && !isMuxerError(error)) break
+
+            // Each retry asks less of the encoder than the attempt that failed, until the last
+            // step is reached.
+            attempt++
+            fallback = fallback.next(needsSmallerFrames(error))
+            Log.d("VideoExport", "Retry $attempt of $maxRetries with fallback $fallback")
+            result = exportSegments(item, subtitles, settings, callbacks, videoSize, fallback, videoDuration)
+        }
+        result
     }
 
     /**
@@ -457,7 +538,7 @@
     ): Result<String> = withContext(Dispatchers.Main) {
         // This makes a single attempt with the default encoder choice and does not retry failures.
         val item = MediaItem.fromUri(uri)
-        exportSegments(item, subtitles, settings, callbacks, videoSize, false, videoDuration)
+        exportSegments(item, subtitles, settings, callbacks, videoSize, fallbackFor(false), videoDuration)
     }
 
     // The members the segment helpers (ExportSegmentCoroutine, ExportRetryCoroutine) call: the whole
@@ -475,7 +556,7 @@
         item: MediaItem, subtitles: List<*>, settings: ExportConfig, callbacks: ExportCallbacks,
         videoSize: Pair<*, *>?, forceRetry: Boolean
     ): Result<Any?> = runCatching {
-        exportMinimal(item, subtitles.filterIsInstance<SubtitleItem>(), settings, callbacks, videoSize as? Pair<Int, Int> ?: Pair(1920, 1080), forceRetry)
+        exportMinimal(item, subtitles.filterIsInstance<SubtitleItem>(), settings, callbacks, videoSize as? Pair<Int, Int> ?: Pair(1920, 1080), fallbackFor(forceRetry))
     }
 
     /** exportVideo as ExportRetryCoroutine calls it: any list of SubtitleItems, (maxRetries, attempt). */
@@ -486,6 +567,33 @@
     ): Result<String> =
         exportVideo(uri, subtitles.filterIsInstance<SubtitleItem>(), settings, videoSize, videoDuration, callbacks!!, attempt, maxRetries)
 
+    /**
+     * What an export attempt gives up to get past an encoder or muxer failure. The steps are in
+     * order: each keeps or tightens the limits of the one before it.
+     */
+    internal enum class Fallback(
+        /** The device's maximum bitrate is divided by this, null leaves the encoder's default. */
+        val bitrateDivisor: Int?,
+        /** Limit for the shorter side of the picture in pixels, null keeps the source size. */
+        val maxShortSide: Int?,
+        /** Limit in frames per second, null keeps every frame. */
+        val maxFrameRate: Int?
+    ) {
+        NONE(null, null, null),
+        DEVICE_LIMITS(1, null, null),
+        REDUCED(2, 720, 30),
+        MINIMAL(4, 480, 30);
+
+        /**
+         * The step to try after this one failed; the last step repeats. A failure that needs
+         * smaller frames skips the steps that keep the source size and frame rate.
+         */
+        fun next(needsSmallerFrames: Boolean): Fallback {
+            val following = values().getOrElse(ordinal + 1) { this }
+            return if (needsSmallerFrames) maxOf(following, REDUCED) else following
+        }
+    }
+
     companion object {
         /** The segmented export with the exporter passed in, as ExportRetryCoroutine calls it. */
         @JvmStatic
@@ -493,7 +601,7 @@
             item: MediaItem, subtitles: List<*>, settings: ExportConfig, exporter: VideoExporter,
             callbacks: ExportCallbacks?, videoSize: Pair<Int, Int>, forceRetry: Boolean
         ): Result<String> =
-            exporter.exportSegments(item, subtitles.filterIsInstance<SubtitleItem>(), settings, callbacks!!, videoSize, forceRetry)
+            exporter.exportSegments(item, subtitles.filterIsInstance<SubtitleItem>(), settings, callbacks!!, videoSize, exporter.fallbackFor(forceRetry))
 
         // The statics the Java continuations (TransformContinuation, MediaItemContinuation) re-enter
         // with their frame in the middle of the arguments.
@@ -511,7 +619,7 @@
             item: MediaItem?, subtitles: List<*>?, settings: ExportConfig?, exporter: VideoExporter,
             callbacks: ExportCallbacks?, videoSize: Pair<Int, Int>?, continuation: Continuation<Any?>, forceRetry: Boolean
         ): Any? = suspend {
-            exporter.exportMinimal(item!!, subtitles!!.filterIsInstance<SubtitleItem>(), settings!!, callbacks!!, videoSize!!, forceRetry)
+            exporter.exportMinimal(item!!, subtitles!!.filterIsInstance<SubtitleItem>(), settings!!, callbacks!!, videoSize!!, exporter.fallbackFor(forceRetry))
         }.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
